The emoticon table model only supports adding rows and reading the whole table back. A screen that wants one type of emoticon has to load every row and filter it in memory, and a stored emoticon that has changed or is no longer wanted cannot be corrected or removed through the model. Please make it possible to read just the emoticons of a given type, in _id order, to replace the stored values of one emoticon in place, and to delete one emoticon, the last two by _id. Existing inserts and the read of all rows must behave as they do today, and the table layout must not change.

The model covers the first half of a stored emoticon's life and stops there. SELECT_ALL reads from the table with WHERE 1, which filters nothing, and the write that gets real support is the insert: a one-off text from insert_emoticon, or the compiled Insert_emoticon whose bind sets five values. Once a row is in, the model offers no statement aimed at that row, and no query that narrows the result.

The type is plainly something the program cares about, since Emoticon compares type() with a NORMAL constant. With only SELECT_ALL to work from, anyone who wants a single type has to map every row, decoding every stored list on the way, and then throw most of them away. The database can do that filtering with one condition.

Take three rows: _id 1 of type "normal", _id 2 of type "custom" and _id 3 of type "normal". Today the only query gives back all three, whatever the caller is after. With SELECT_BY_TYPE and "normal" bound to ?1, the result is rows 1 and 3, in that order, and "custom" gives row 2 alone. A type that no row carries gives an empty cursor, which is an ordinary answer and not an error.

I put ORDER BY _id on the new query. SELECT_ALL has no ordering clause and I leave it alone, because changing it is outside the request. For a filtered list a definite order is worth having, though: if someone later adds an index on type, the order of an unordered query could shift, and emoticons would move around on screen. Ordering by _id also means that a row whose values are replaced keeps its place among the rows of its type.

The query stays SELECT *, so its columns arrive in the same order as those of SELECT_ALL and the existing Mapper can read it. select_by_typeMapper therefore returns the same kind of Mapper as select_allMapper. I give it its own method so that each query has a mapper with a matching name, which is how select_allMapper is already named. The type travels as a bound argument in a SqlDelightStatement, so a quote character inside it needs no escaping, and the statement carries the table name, just as the one-off insert does.

For changing a row I want a compiled statement and not another SQL text built for each call. insert_emoticon glues its text together on every call; Insert_emoticon binds fresh values into one program. Update_emoticon follows the second form, extends the library's Update base class, and takes the Factory because it has to encode the list. Delete_emoticon needs no adapter, so its constructor takes only the database.

The update replaces all five values and not a chosen subset. A partial update would need either a separate statement for each combination of columns or a way to tell "leave this alone" from "set this to null", and gif_url and result_urls are both allowed to be null. Replacing everything is unambiguous: whoever holds an Emoticon has all the values, and passing null for gif_url clears that column. I state this in the comment on the SQL, because a caller expecting null to mean "unchanged" would lose data.

_id itself is only the key in the WHERE clause and is never assigned. Deleting the row and inserting it again would be the workaround without an update, but that would probably hand the emoticon a new _id, move it to the end of its type's list and strand any reference to the old number. An in-place update avoids all of that.

Binding is where I have to be careful. The present bind in Insert_emoticon puts type at 1, url at 2, gif_url or null at 3, gif_duration at 4 and the encoded list or null at 5. The update needs exactly those steps and then the _id. Copying the block would leave two places that must agree on null handling and on the adapter, and a slip in one of them would write a list that the reader cannot decode. So I move the five bindings into bindValues on the Factory, which already owns result_urlsAdapter, and both statements call it. Update_emoticon then binds _id at 6, matching ?6 in its SQL.

The insert has to come out of this unchanged. Binding type "normal", url "a.png", a null gif_url, 1500 and a null list sets "normal", "a.png", NULL, 1500 and NULL at positions 1 to 5 under the present lines, and bindValues makes the same calls in the same order. For the update with _id 3, the same values land in the same positions and 3 goes to position 6. An empty list is not null, so it still goes through encode in both cases and keeps whatever text the adapter gives it.

bindValues takes an SQLiteProgram, the Android class that declares these bind methods, hence the extra import. I keep the method private: the nested classes of the interface can reach each other's private members, and nobody outside should be binding by position. Insert_emoticon keeps its bind signature, so the accessor that holds an Insert_emoticon and feeds it Emoticon objects needs no change.

An update or delete for an _id that does not exist affects zero rows, and SQLite does not treat that as a failure. I leave it that way, because executing the program and looking at the count belongs to whoever runs the statement. Both classes pass the table name to their base class, so the code that executes them can probably notify open queries on the table the way it does after an insert; that wiring in the accessor still has to be written and checked.

Some comments need to follow. The header describes the writes as inserts only, and it lists who uses the list adapter, so it has to mention the new statements and that the update shares the adapter. The Factory comment says Insert_emoticon reads the adapter back from it, which stops being accurate once the Factory does the binding itself. The statement that every bind call sets all five values stays true, so I leave it.

A test should insert rows of two types and check that the filtered query returns only the requested type in _id order, and nothing for an unknown type. It should update one row from a non-null gif_url and list to nulls, read it back through the mapper, and confirm that the _id is the same and the neighbouring rows are untouched. It should reuse one Update_emoticon for two rows in succession, to show that no value leaks between calls, and delete one row while the others remain. A round trip through Insert_emoticon with a real list and with null guards the shared binding.

@@ -2,16 +2,19 @@
  * Defines the SQLite table of emoticons and converts its rows to and from model objects. Mapper
  * reads a row's six columns by position and passes them to the Factory's Creator. Marshal collects
  * column values in a ContentValues for a write. insert_emoticon builds a one-off INSERT text,
- * while Insert_emoticon compiles a fixed INSERT once and binds new values on each call. Mapper,
- * Insert_emoticon and insert_emoticon take the list column's ColumnAdapter from the Factory, and
- * Marshal gets it from the Factory's marshal methods, so the text a list is written as is the text
- * it is read back from.
+ * while Insert_emoticon compiles a fixed INSERT once and binds new values on each call.
+ * Update_emoticon and Delete_emoticon are compiled the same way and act on the one row with a
+ * given _id. select_by_type reads the rows of one type. Mapper, insert_emoticon and the compiled
+ * insert and update all use the list column's ColumnAdapter of the Factory, and Marshal gets it
+ * from the Factory's marshal methods, so the text a list is written as is the text it is read back
+ * from.
  */
 package com.vallevo.livestreaming.model.emoticon;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
 
@@ -70,6 +73,34 @@
     public static final String SELECT_ALL = "SELECT *\n"
             + "FROM " + TABLE_NAME + "\n"
             + "WHERE 1";
+
+    /**
+     * Returns the rows whose type equals ?1, ordered by _id. SELECT * gives the columns in table
+     * order, so the rows are read by the same Mapper as those of SELECT_ALL.
+     */
+    public static final String SELECT_BY_TYPE = "SELECT *\n"
+            + "FROM " + TABLE_NAME + "\n"
+            + "WHERE " + TYPE + " = ?1\n"
+            + "ORDER BY " + _ID;
+
+    /**
+     * Replaces every column except _id in the row whose _id is ?6. A null value clears its column,
+     * it does not leave the old value in place. Placeholders 1 to 5 are in the order that
+     * Factory.bindValues fills them.
+     */
+    public static final String UPDATE_EMOTICON = "UPDATE " + TABLE_NAME + "\n"
+            + "SET " + TYPE + " = ?1,\n"
+            + "    " + URL + " = ?2,\n"
+            + "    " + GIF_URL + " = ?3,\n"
+            + "    " + GIF_DURATION + " = ?4,\n"
+            + "    " + RESULT_URLS + " = ?5\n"
+            + "WHERE " + _ID + " = ?6";
+
+    /**
+     * Removes the row whose _id is ?1. Without such a row nothing is changed.
+     */
+    public static final String DELETE_EMOTICON = "DELETE FROM " + TABLE_NAME + "\n"
+            + "WHERE " + _ID + " = ?1";
 
     // endregion
 
@@ -191,7 +222,8 @@
     }
 
     /**
-     * Holds the Creator and the list adapter that Mapper and Insert_emoticon read back from it.
+     * Holds the Creator that Mapper calls and the list adapter that both reads and writes go
+     * through.
      */
     public static final class Factory<T extends EmoticonModel> {
         public final Creator<T> creator;
@@ -213,6 +245,17 @@
         }
 
         public Mapper<T> select_allMapper() {
+            return new Mapper<T>(this);
+        }
+
+        /**
+         * The type is bound as an argument, so it may contain any characters.
+         */
+        public SqlDelightStatement select_by_type(@NonNull String type) {
+            return new SqlDelightStatement(EmoticonModel.SELECT_BY_TYPE, new String[] {type}, Collections.<String>singleton(EmoticonModel.TABLE_NAME));
+        }
+
+        public Mapper<T> select_by_typeMapper() {
             return new Mapper<T>(this);
         }
 
@@ -255,6 +298,26 @@
             // it writes.
             return new SqlDelightStatement(sql.toString(), _args.toArray(new String[_args.size()]), Collections.<String>singleton(EmoticonModel.TABLE_NAME));
         }
+
+        /**
+         * Binds the five value columns at positions 1 to 5. Insert_emoticon and Update_emoticon
+         * share it, so both treat null and encode the list in the same way.
+         */
+        private void bindValues(SQLiteProgram program, @NonNull String type, @NonNull String url, @Nullable String gif_url, long gif_duration, @Nullable List<String> result_urls) {
+            program.bindString(1, type);
+            program.bindString(2, url);
+            if (gif_url == null) {
+                program.bindNull(3);
+            } else {
+                program.bindString(3, gif_url);
+            }
+            program.bindLong(4, gif_duration);
+            if (result_urls == null) {
+                program.bindNull(5);
+            } else {
+                program.bindString(5, result_urlsAdapter.encode(result_urls));
+            }
+        }
     }
 
     /**
@@ -275,19 +338,41 @@
          * Every call sets all five bindings, so no value is left over from an earlier call.
          */
         public void bind(@NonNull String type, @NonNull String url, @Nullable String gif_url, long gif_duration, @Nullable List<String> result_urls) {
-            program.bindString(1, type);
-            program.bindString(2, url);
-            if (gif_url == null) {
-                program.bindNull(3);
-            } else {
-                program.bindString(3, gif_url);
-            }
-            program.bindLong(4, gif_duration);
-            if (result_urls == null) {
-                program.bindNull(5);
-            } else {
-                program.bindString(5, emoticonModelFactory.result_urlsAdapter.encode(result_urls));
-            }
+            emoticonModelFactory.bindValues(program, type, url, gif_url, gif_duration, result_urls);
+        }
+    }
+
+    /**
+     * Compiled once like Insert_emoticon. bind must be called before each execution.
+     */
+    public static final class Update_emoticon extends SqlDelightCompiledStatement.Update {
+        private final Factory<? extends EmoticonModel> emoticonModelFactory;
+
+        public Update_emoticon(SQLiteDatabase database, Factory<? extends EmoticonModel> emoticonModelFactory) {
+            super(EmoticonModel.TABLE_NAME, database.compileStatement(EmoticonModel.UPDATE_EMOTICON));
+            this.emoticonModelFactory = emoticonModelFactory;
+        }
+
+        /**
+         * _id selects the row and is not changed, the other values replace what the row holds.
+         */
+        public void bind(long _id, @NonNull String type, @NonNull String url, @Nullable String gif_url, long gif_duration, @Nullable List<String> result_urls) {
+            emoticonModelFactory.bindValues(program, type, url, gif_url, gif_duration, result_urls);
+            program.bindLong(6, _id);
+        }
+    }
+
+    /**
+     * Compiled once like Insert_emoticon. bind must be called before each execution.
+     */
+    public static final class Delete_emoticon extends SqlDelightCompiledStatement.Delete {
+
+        public Delete_emoticon(SQLiteDatabase database) {
+            super(EmoticonModel.TABLE_NAME, database.compileStatement(EmoticonModel.DELETE_EMOTICON));
+        }
+
+        public void bind(long _id) {
+            program.bindLong(1, _id);
         }
     }
 }
